The hidden-danger detail request builds its query string by pasting the danger number and type straight into the path. A danger number with a space, "&", "#" or non-ASCII text produces a broken or misread query. A caller that has no type to pass cannot leave it out: the request then carries the literal text type=null. The detail lookup should send a well-formed query for any danger number and treat the type as optional. When no type is given, the type parameter should be left off entirely. Ordinary values such as D1 and 2 must produce the same path as today.

Today Input.buildInput joins urlEnd, "?dangerNo=", the danger number, "&type=" and the type with plain string concatenation. Nothing is escaped. Java turns a null into the four letters "null" during concatenation, so a null type becomes type=null on the wire. The comment above that code already says both things outright, and the file header says buildInput "puts the danger number and a type into a GET path".

Two weaknesses follow. The first is how danger numbers are handled. They come from the server and from screens, and their format is not promised. Take a dangerNo of "YH 01&2" with type "2". The path becomes getHiddenDangerDetail?dangerNo=YH 01&2&type=2. The raw space may break the request. The "&" splits the number, so the server sees dangerNo=YH 01, a stray parameter named 2, and the type. The second weakness is the type. The detail screen passes its jumpType through, and that may well be unset on some entry paths. The server then gets the string "null" as a type, not an absent type, and the caller has no way to ask for the plain lookup.

The option I want is an optional type. When type is null or empty, no "&type=" part is appended at all. Both values are also URL-encoded as UTF-8 with URLEncoder. URLEncoder is in the standard library and fits a query value, and Android supports it. I use a StringBuilder, since the query now has a conditional tail. A small private helper, encodeParam, does the encoding so both parameters take the same route. The helper needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for "UTF-8". If it somehow did, falling back to the raw text keeps today's behaviour and does not fail the request.

I consider and reject a few alternatives. One is a second buildInput overload that takes only the danger number. That would duplicate the entry point, and the existing caller, which simply forwards whatever jumpType it holds, would still send "null". Treating null and empty inside the one method serves that caller without any change on its side. I also keep the method signature, so DangerInfoActivity still compiles and still gets a DangerDetailRecord.Input. I leave the package-private constructor and urlEnd alone, and a change to urlEnd still takes effect on the next call.

On the edge cases, a null dangerNo is a caller mistake, but I keep today's result for it. encodeParam runs String.valueOf first, so the value still reads dangerNo=null rather than throwing. Only type gets the omit-when-missing treatment. An empty type is dropped too, because type= with no value is no more meaningful than type=null. A type made only of spaces is not empty, so it is kept and encoded as "+". Values made of letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. This covers the usual danger numbers and numeric types, so the server sees exactly what it sees today.

Under the new code, dangerNo D1 with type 2 still gives getHiddenDangerDetail?dangerNo=D1&type=2. D1 with a null type now gives getHiddenDangerDetail?dangerNo=D1 where it used to give ...?dangerNo=D1&type=null. "YH 01&2" with type 2 gives ...?dangerNo=YH+01%262&type=2, which a servlet-style backend decodes back to the original number. A non-ASCII number is sent as percent-encoded UTF-8 bytes and not as raw characters.

A caller would notice that a missing type is no longer sent as "null", and that special characters now arrive intact. If the server happens to treat the literal string "null" as a type of its own, dropping it could change what it returns. That probably does not happen, but it is worth checking against the endpoint. The buildInput comment and the file header describe the old raw concatenation, and the javadoc for type is blank, so they must be brought in line.

A test should pin four things. D1 with 2 must give the exact current path. Null and "" types must both end the path at the danger number. A number with a space and "&" must come out encoded as +, %26 and so on. A null dangerNo must still yield dangerNo=null and not throw.

@@ -1,6 +1,7 @@
 /*
- * Loads the full record of one hidden danger. Input.buildInput puts the danger number and a type
- * into a GET path, and the reply maps onto DangerDetailRecord, whose object field holds a single
+ * Loads the full record of one hidden danger. Input.buildInput puts the URL-encoded danger number,
+ * and a type when one is given, into a GET path, and the reply maps onto DangerDetailRecord, whose
+ * object field holds a single
  * ListBean despite that name. The bean follows the danger from discovery through rectification to
  * acceptance, with photos, signatures, times and money all stored as plain strings. Callers read
  * code and message next to object, which is null by default.
@@ -9,6 +10,9 @@
 
 import com.android.volley.Request;
 import com.brarevex.wg.http.volley.BaseInput;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static and not final; buildInput reads it at call time, so changing it redirects every later
@@ -330,18 +334,34 @@
 		/**
 		 * 查询隐患详情
 		 * @param dangerNo  隐患编号
-		 * @param type
+		 * @param type  may be null or empty, in which case no type parameter is sent
 		 */
 		public static Input buildInput(String dangerNo, String type) {
 
-			// Both values are concatenated without encoding, and dangerNo comes first so it
-			// carries the "?". For dangerNo D1 and type 2 the path ends in
-			// getHiddenDangerDetail?dangerNo=D1&type=2, and a null type sends type=null.
-			String urlFinal=urlEnd
-					+"?dangerNo="+dangerNo
-					+"&type="+type;
-
-			return new Input(urlFinal);
+			// Both values are URL-encoded as UTF-8, and dangerNo comes first so it carries the
+			// "?". For dangerNo D1 and type 2 the path ends in
+			// getHiddenDangerDetail?dangerNo=D1&type=2; for a null or empty type it ends in
+			// getHiddenDangerDetail?dangerNo=D1.
+			StringBuilder urlFinal=new StringBuilder(urlEnd)
+					.append("?dangerNo=").append(encodeParam(dangerNo));
+			if (type != null && type.length() > 0) {
+				urlFinal.append("&type=").append(encodeParam(type));
+			}
+
+			return new Input(urlFinal.toString());
+		}
+
+		/**
+		 * Encodes one query value as UTF-8. A null value is kept as the text "null", as plain
+		 * concatenation gave before.
+		 */
+		private static String encodeParam(String value) {
+			String text=String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
 		}
 	}
 
